Tapping a form action button can end in an endless download loop. When the form or the answer is missing locally, the listener downloads it, stores it and starts over. If the stored copy still cannot be found by the same lookup, it downloads the same object again, with no end.

Separately, a payment started outside the button (the payment helper calls the payment entry point directly) silently does nothing when the form or answer is not stored.

Both paths should fetch whatever is missing, at most once each. If something still cannot be found, the user should see a not-found message.

Today openForm drives the whole download flow by recursion. It reads the form with findById and the answer with findByAnswerId. If the form is null, it downloads the form, stores it with createOrUpdate and calls openForm again. If the answer is null, it downloads the answer, saves it and calls openForm again. Only when both lookups return non-null does it reach the final branch, which either calls processPayment or launches SubmitFormActivity.

The weakness is that nothing bounds that recursion. Each pass trusts that the object just stored will be found by the next lookup. Suppose the server's answer is saved under an id that findByAnswerId(formSummary.getAnswerId()) does not match. Then the next pass sees answer == null again and enqueues the very same request. The same holds for a form whose stored copy findById does not return. The user sees the downloading progress come back over and over, and the form screen never opens. No error is ever shown.

The second gap is in processPayment. It looks the form up with findByFormAndGroupId and the answer with findByAnswerId, and returns silently when either is null. From openForm that rarely matters, because openForm has already made sure both exist. But the payment helper calls FormActionClickListener.processPayment directly with the current chat. On that path nobody has checked local storage first. A payment whose form or answer was never downloaded simply does nothing: no request and no message.

Both problems come from the same place. The "make sure the form and answer are stored" logic lives inside an instance method, tangled with the form-screen launch. So the static payment path cannot reuse it, and nothing tracks what has already been fetched.

I want one static routine that owns this job. It takes the summary and a callback. It reads both lookups, downloads the form if it is missing, then the answer if that is missing, and re-checks after each store. It runs the callback only when both lookups return non-null.

To bound it, I pass two booleans along the recursion: formFetched and answerFetched. When a lookup is still null and its flag is already set, the routine dismisses the progress and shows the existing form_not_found or formanswer_not_found toast. It then stops instead of downloading again. The package-private entry point ensureFormAndAnswer starts with both flags false, and a private fetchMissing does the recursive work.

I considered the smaller route of adding the counters to openForm and leaving processPayment alone. That would fix the loop but keep the silent payment failure. It would also still tie the download logic to an instance with its own apiService. The shared routine creates its FormApi the same way processPayment already does, through ApiClient.getInstance().createService, so it can be static.

openForm itself becomes a two-stage method. If either lookup is null, it calls ensureFormAndAnswer with a Callback whose onComplete calls openForm again. Otherwise it goes to the untouched final branch. Callback already has an onComplete with no arguments and is used anonymously in the payment error dialogs, so it fits without a new type. Because the callback fires only after fetchMissing's own two lookups both returned non-null, the next openForm pass goes straight to the final branch. Those are the same findById and findByAnswerId calls openForm makes.

The final branch, createContinueVersion and the launch builder all stay as they are.

processPayment keeps its public signature: chat, action, summary and context. So the payment helper and openForm's payment branch compile and call it exactly as before. Its parameters become final so the anonymous callback can capture them. Its body becomes a call to ensureFormAndAnswer whose callback calls a new private requestPaymentOrder, which holds the old body unchanged apart from its two null checks.

When openForm calls processPayment, both objects are already stored. So the routine runs its callback synchronously and the order request goes out just as it does now.

Inside requestPaymentOrder, the silent returns become toasts. The form lookup there still uses findByFormAndGroupId, which also matches the group, while the routine checked the form by id alone. So a form probably stored under another group can still miss there. In that case the user now gets form_not_found instead of nothing. The answer lookup is the same one the routine used, so its miss should practically never happen, but it gets formanswer_not_found for the same reason.

I keep the progress handling of the download callbacks as it is:
- the form onComplete dismisses before storing;
- the answer onComplete dismisses only when the answer's form is already stored;
- the answer onSuccess dismisses and toasts;
- the form onSuccess only toasts.

The new stop branches dismiss explicitly. They run right after a download whose own callback may have left the progress up, as the answer path deliberately does.

Here is a worked example. The summary has form "F1" and answer "A1". The form is stored, the answer is not, and the downloaded answer lands under an id that findByAnswerId("A1") does not return. Today: download, save, openForm, download again, and so on forever. After the change: one download, then fetchMissing runs with answerFetched true and still finds null. The user sees formanswer_not_found, and the callback never runs.

A second example: the payment helper calls processPayment for a chat whose form "F1" is not stored. Today processPayment returns at the first check and nothing happens. After the change, the form is downloaded with the downloading message, then the answer if needed, and then the payment order is posted as before.

Callers will notice two things. A direct processPayment call can now show a download progress and network requests before the order request. A missing form or answer in the payment path now gives a toast instead of silence. openForm's visible behaviour changes only in the looping case, which now ends in a toast.

A test should pin down three things. First, when both objects are stored, the callback runs once with no request. Second, when a fetched object is still not found, there is exactly one request per object and then a toast without the callback. Third, processPayment with a missing form fetches it before calling createPaymentOrder.

I also update the class comment, openForm's doc and processPayment's doc, whose description of the silent return would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a chat action button tied to a form answer. It makes sure the form and its
  * answer are stored locally, downloading whichever is missing, and then either starts a payment or
- * opens SubmitFormActivity with the action attached. openForm calls itself again after each
- * download, so a missing form and a missing answer are fetched one after the other before the
- * screen opens. A payment goes through processPayment, which asks the server for an order and then
- * either records a returned answer or saves the order id on the chat and opens the Checkout sheet
- * via openCheckout.
+ * opens SubmitFormActivity with the action attached. The downloads go through
+ * ensureFormAndAnswer, which fetches a missing form and a missing answer one after the other and
+ * fetches each at most once, so a server reply that still leaves a lookup empty ends in a
+ * not-found toast instead of another download. A payment goes through processPayment, which makes
+ * the same check before it asks the server for an order, and then either records a returned
+ * answer or saves the order id on the chat and opens the Checkout sheet via openCheckout.
  */
 package app.actions;
 
@@ -145,68 +146,23 @@
     }
 
     /**
-     * Works in three stages based on local storage. If no form is stored, it downloads the form
-     * and calls openForm again. If there is a form but no answer, it downloads the answer and
-     * calls openForm again. If both are present, it either starts a payment or launches the form
-     * screen. Each new call reads the DAOs again, so the final branch runs only when both lookups
-     * return non-null.
+     * Works in two stages based on local storage. If the form or the answer is missing, it hands
+     * over to ensureFormAndAnswer, which downloads whatever is missing and calls openForm again
+     * only once both are stored; if a download still leaves a lookup empty, a not-found toast is
+     * shown and the form screen never opens. If both are present, it either starts a payment or
+     * launches the form screen. Each new call reads the DAOs again, so the final branch runs only
+     * when both lookups return non-null.
      */
     private void openForm() {
         final AppComponent accessor = AppComponent.Companion.getInstance();
         final ModelForm form = accessor.getFormDao().findById(formSummary.getFormId());
         final ModelFormAnswer answer = accessor.getFormAnswerDao().findByAnswerId(formSummary.getAnswerId());
-        // The resource id, not the text, is passed to enqueueWithListener as the progress message
-        // for both downloads.
-        final Integer message = (Integer) R.string.downloading_form_details;
-        if (form == null) {
-            final Call<SPResult> formCall = apiService.getForm(formSummary.getGroupId(), formSummary.getFormId());
-            // onSuccess only reports that the form was not found. onComplete converts the response
-            // to a ModelForm, stores it and calls openForm again.
-            ApiClient.enqueueWithListener(formCall, message, new ResultListener() {
+        if (form == null || answer == null) {
+            // The callback runs only after the same two lookups have both returned non-null, so
+            // the next pass goes straight to the final branch.
+            ensureFormAndAnswer(formSummary, new Callback() {
                 @Override
-                public void onSuccess(SPResult result) {
-                    ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.form_not_found));
-                }
-
-                @Override
-                public void onComplete(SPResult result) {
-                    AppUtils.dismissProgressOnUiThread();
-                    final ModelForm form = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelForm.class);
-                    try {
-                        AppComponent.Companion.getInstance().getFormDao().getDao().createOrUpdate(form);
-                        // On the next pass, openForm moves on to the answer check or the final
-                        // branch. If createOrUpdate throws, the stack trace is printed and
-                        // openForm is not called again.
-                        openForm();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else if (answer == null) {
-            // Fetches the single answer by group, form and answer ids.
-            final Call<SPResult> answerCall = apiService.getFormAnswer(formSummary.getGroupId(), formSummary.getFormId(), formSummary.getAnswerId());
-            ApiClient.enqueueWithListener(answerCall, message, new ResultListener() {
-                @Override
-                public void onSuccess(SPResult result) {
-                    AppUtils.dismissProgressOnUiThread();
-                    ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.formanswer_not_found));
-                }
-
-                @Override
-                public void onComplete(SPResult result) {
-                    final ModelFormAnswer answer = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelFormAnswer.class);
-                    final AppComponent ACCESSOR = AppComponent.Companion.getInstance();
-                    final AppComponent component = ACCESSOR;
-                    component.getFormAnswerDao().save(answer);
-
-                    // The progress indicator is dismissed here only when the answer's form is
-                    // already stored. Otherwise it stays up while the next openForm call starts
-                    // the form download.
-                    final ModelForm form = ACCESSOR.getFormDao().findById(answer.getFormId());
-                    if (form != null) {
-                        AppUtils.dismissProgressOnUiThread();
-                    }
+                public void onComplete() {
                     openForm();
                 }
             });
@@ -294,23 +250,42 @@
     }
 
     /**
-     * Builds a payment order request from the stored form and answer and posts it. It returns
-     * silently, without any request, when either one is missing locally. The context must be a
-     * BaseActivity2, because the callbacks cast it to one to show dialogs and results.
-     */
-    public static void processPayment(final ModelChat chat, final Action action, ModelFormAnswerSummary formAnswerSummary, Context context) {
+     * Starts a payment for the action. It first makes sure the form and the answer named by the
+     * summary are stored locally, downloading whichever is missing, and only then builds and posts
+     * the payment order request. If a download still leaves a lookup empty, a not-found toast is
+     * shown and no request is made. The context must be a BaseActivity2, because the callbacks
+     * cast it to one to show dialogs and results.
+     */
+    public static void processPayment(final ModelChat chat, final Action action, final ModelFormAnswerSummary formAnswerSummary, final Context context) {
+        ensureFormAndAnswer(formAnswerSummary, new Callback() {
+            @Override
+            public void onComplete() {
+                requestPaymentOrder(chat, action, formAnswerSummary, context);
+            }
+        });
+    }
+
+    /**
+     * Builds a payment order request from the stored form and answer and posts it. When either
+     * one cannot be found locally, it shows a not-found toast and makes no request.
+     */
+    private static void requestPaymentOrder(final ModelChat chat, final Action action, ModelFormAnswerSummary formAnswerSummary, final Context context) {
         PaymentRequestBody paymentRequestBody = new PaymentRequestBody();
         final AppComponent ACCESSOR = AppComponent.Companion.getInstance();
-        // Looked up here by both form and group id, while openForm uses findById with the form id
-        // alone.
+        // Looked up here by both form and group id, while ensureFormAndAnswer and openForm use
+        // findById with the form id alone, so a form stored for another group can still miss here.
         final ModelForm form = ACCESSOR.getFormDao().findByFormAndGroupId(formAnswerSummary.getFormId(), formAnswerSummary.getGroupId());
-        if (form == null)
+        if (form == null) {
+            ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.form_not_found));
             return;
+        }
         paymentRequestBody.setCompanyId(form.getCompanyId());
 
         final ModelFormAnswer answer = ACCESSOR.getFormAnswerDao().findByAnswerId(formAnswerSummary.getAnswerId());
-        if (answer == null)
+        if (answer == null) {
+            ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.formanswer_not_found));
             return;
+        }
 
         // The action value carries the answer map, action type and value. It is attached to the
         // request only when action is non-null, and it is kept so the order id can be added later.
@@ -432,6 +407,94 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Makes sure the form and the answer named by the summary are stored locally, downloading
+     * whichever is missing, and then runs onReady. Each of the two downloads happens at most once:
+     * if a lookup still finds nothing after its download was stored, the progress is dismissed, a
+     * not-found toast is shown and onReady never runs. When both are already stored, onReady runs
+     * at once on the calling thread, without any request.
+     */
+    static void ensureFormAndAnswer(final ModelFormAnswerSummary summary, final Callback onReady) {
+        fetchMissing(summary, false, false, onReady);
+    }
+
+    /**
+     * One pass of ensureFormAndAnswer. The two flags record which object has already been
+     * downloaded and stored, so a second miss on the same lookup stops instead of fetching again.
+     */
+    private static void fetchMissing(final ModelFormAnswerSummary summary, final boolean formFetched, final boolean answerFetched, final Callback onReady) {
+        final AppComponent accessor = AppComponent.Companion.getInstance();
+        final ModelForm form = accessor.getFormDao().findById(summary.getFormId());
+        final ModelFormAnswer answer = accessor.getFormAnswerDao().findByAnswerId(summary.getAnswerId());
+        // The resource id, not the text, is passed to enqueueWithListener as the progress message
+        // for both downloads.
+        final Integer message = (Integer) R.string.downloading_form_details;
+        final FormApi api = ApiClient.getInstance().createService(FormApi.class);
+        if (form == null) {
+            if (formFetched) {
+                AppUtils.dismissProgressOnUiThread();
+                ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.form_not_found));
+                return;
+            }
+            final Call<SPResult> formCall = api.getForm(summary.getGroupId(), summary.getFormId());
+            // onSuccess only reports that the form was not found. onComplete converts the response
+            // to a ModelForm, stores it and checks local storage again.
+            ApiClient.enqueueWithListener(formCall, message, new ResultListener() {
+                @Override
+                public void onSuccess(SPResult result) {
+                    ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.form_not_found));
+                }
+
+                @Override
+                public void onComplete(SPResult result) {
+                    AppUtils.dismissProgressOnUiThread();
+                    final ModelForm form = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelForm.class);
+                    try {
+                        AppComponent.Companion.getInstance().getFormDao().getDao().createOrUpdate(form);
+                        // On the next pass the form is not downloaded again. If createOrUpdate
+                        // throws, the stack trace is printed and onReady never runs.
+                        fetchMissing(summary, true, answerFetched, onReady);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else if (answer == null) {
+            if (answerFetched) {
+                AppUtils.dismissProgressOnUiThread();
+                ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.formanswer_not_found));
+                return;
+            }
+            // Fetches the single answer by group, form and answer ids.
+            final Call<SPResult> answerCall = api.getFormAnswer(summary.getGroupId(), summary.getFormId(), summary.getAnswerId());
+            ApiClient.enqueueWithListener(answerCall, message, new ResultListener() {
+                @Override
+                public void onSuccess(SPResult result) {
+                    AppUtils.dismissProgressOnUiThread();
+                    ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.formanswer_not_found));
+                }
+
+                @Override
+                public void onComplete(SPResult result) {
+                    final ModelFormAnswer answer = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelFormAnswer.class);
+                    final AppComponent ACCESSOR = AppComponent.Companion.getInstance();
+                    ACCESSOR.getFormAnswerDao().save(answer);
+
+                    // The progress indicator is dismissed here only when the answer's form is
+                    // already stored. Otherwise it stays up while the next pass starts the form
+                    // download.
+                    final ModelForm form = ACCESSOR.getFormDao().findById(answer.getFormId());
+                    if (form != null) {
+                        AppUtils.dismissProgressOnUiThread();
+                    }
+                    fetchMissing(summary, formFetched, true, onReady);
+                }
+            });
+        } else {
+            onReady.onComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When hasAction is false, the tap is ignored and openForm never runs.
